Editing or removing basket rows is fragile. The remove button acts on the position a row had when it was last shown, so a second quick tap can delete the neighbouring basket or run past the end of the list. Correcting a typed count, by dropping leading zeros or capping it to stock, warns and calls the host several times for one keystroke. Removing a row also redraws every row below it. Each tap should remove only its own row, each edit should give one host callback and no repeated warning, and the other rows should stay untouched. Caps, messages and stored counts stay the same.

The row logic lives in `onBindViewHolder`, which builds a new click listener and a new `TextWatcher` every time a row is shown. Both close over values from that moment: the click listener over `position`, the watcher over `basket`. Most of the awkwardness here follows from that, because a row's position changes whenever an earlier row disappears, while the captured number does not.

The remove button shows it best. Suppose there are three baskets, red, blue and green, and the user taps remove on blue twice in quick succession. The first tap calls `removeItem(1)` and leaves red and green. The tapped view can stay on screen for a moment while it leaves, and its listener still holds 1, so a second tap removes green. If the row tapped twice is the last one, index 2, the second call asks a two-element list for index 2 and throws. Since the list belongs to the caller, the wrong removal also changes the data of the host.

The present answer to shifting positions is the `notifyItemRangeChanged` call in `removeItem`, which rebinds the later rows so they capture fresh numbers. It does nothing for the row being removed, which is exactly the one a double tap hits. It also costs more than it should: every later row is bound again just to refresh an integer, and a row whose field has focus probably loses its cursor in the process. The range is too long as well. Removing index 1 from four rows asks for three changed rows starting at 1, when only indices 1 and 2 remain there.

The direct cure is to ask for the position when the tap happens. A view holder can report its current adapter position, and that is `RecyclerView.NO_POSITION` once its row has been removed. So the click listener can be set once per holder, read the position, do nothing for `NO_POSITION`, and otherwise remove that row and tell the host. For the blue example the second tap finds no position and green survives. I use `getAdapterPosition` and not the newer binding variant because I have not checked which RecyclerView version the project uses, and the older method exists in all of them.

I consider searching the list for the captured basket instead of asking the holder. That depends on how `ColorBasket` defines equality, and two rows with the same colour and count could be confused if it compares by value. The holder already knows where it is, so the lookup adds risk without any gain.

The second problem is re-entry in the watcher. When `afterTextChanged` rewrites the field, through `editable.replace` for a leading zero or `setText` for a cap, the same watcher runs again inside the first pass. The stored number still comes out right, because the last step reads the field again, but every pass ends with its own call to the listener, and a pass that sees an excessive number shows its own toast.

Take a ceiling of 5 and the text "08" arriving in one go, as a paste would do. Today the outer pass strips the zero, which starts a pass on "8". That pass shows the over-stock toast and sets "5", which starts a third pass. Back in the outer pass the local text is still "08", so 8 exceeds 5 again, a second toast appears and "5" is set once more, with one further nested pass. The basket ends at 5 after two toasts and four listener calls. With the new handling the zero is stripped, 8 is compared with 5 once, one toast appears, the field becomes "5", the basket gets 5 and the listener is called once.

A simple "05" with the same ceiling shows the milder form. The nested pass stores 5 and notifies, then the outer pass stores 5 and notifies again. Afterwards the field still reads "5" and the basket still holds 5, with a single notification. The parent adapter passes its own `notifyChanged` method as this listener, so each saved call probably spares it a recount.

To get there I keep one watcher per holder and give the holder two pieces of state: the basket it currently shows, and a flag saying that code, not the user, is writing to the field. While the flag is set, the watcher ignores changes. Binding sets the basket, raises the flag, fills in the text and lowers it again. That replaces the juggling with the tag, where the old watcher has to be found and detached before `setText` so that it does not write into the previous basket. Detaching and re-attaching the watcher around each correction would also stop the re-entry, but it is easier to get wrong than a flag.

Because nested passes no longer do the repeated work, the correcting pass has to do all of it. Stripping one zero was enough before only because the nested pass stripped the next. It therefore becomes a loop that runs until a single character is left or the text no longer starts with zero, so "007" still ends as "7" and "00" as "0". The warning for zero is decided on the text left in the field after capping. That keeps the case where the ceiling itself is 0: typing 8 shows the over-stock message and then the zero message, as it does now through the nested pass.

What is stored stays tied to the field. The final count is still parsed from what `etBaofei` holds, and text that does not parse leaves the basket at 0. That includes an empty field and a number too large for an `int`; the latter arguably deserves the cap, but it would be a change in results and belongs elsewhere. The choice between `basketStock` and `myStock` is written out twice in the watcher, so it moves into one small helper, and the null check on the listener, needed by both the click and the edit, moves into another.

The listener has to run after the flag is lowered and the count is stored, so that a host that recounts immediately reads the new value. It also has to run for an emptied field, because the basket drops to 0 there and the totals change. Filling the field during binding must not trigger it, which today's order of detaching, setting and attaching also guarantees.

With positions read at tap time, `removeItem` needs only `notifyItemRemoved`. Nothing a row displays depends on its index, since the label comes from the colour and the field from the count. `removeItem` and the `InnerHolder` constructor keep their signatures and the new holder state is private, so code that creates or feeds this adapter does not have to change. The lint suppression on the `position` parameter loses its reason, because the parameter is no longer used after binding, and the class comment has to stop describing a fresh watcher per bind.

Tests should pin down the sequences, not just the end values. With a counting listener and a ceiling of 5, the texts "3", "05", "8" and "08" should each give one callback and leave 3, 5, 5 and 5 in the basket. Two clicks on the same remove button before a layout pass should shrink a three-item list to two and call the listener once. Rebinding a holder from a basket with 4 to one with 0 should leave the first at 4, show an empty field and call nothing. These need a real `RecyclerView`, because the adapter position is only meaningful when the holder is attached to one.

@@ -1,14 +1,14 @@
 /*
  * Shows one row per colored basket with an editable count of baskets to report as lost, and writes
  * each edit straight back into that row's ColorBasket. setData supplies the list, two stock
- * ceilings and a flag that picks which ceiling applies. onBindViewHolder wires each row's remove
- * button and a fresh TextWatcher that parses, caps and stores the count. Removing a row and every
- * edit both call the OnRemoveListener, so the host can recount after either. The list given to
+ * ceilings and a flag that picks which ceiling applies. Each InnerHolder wires its remove button
+ * and one TextWatcher when it is created; onBindViewHolder only points it at a basket. The watcher
+ * parses, caps and stores the count. Removing a row and every edit by the user each call the
+ * OnRemoveListener once, so the host can recount after either. The list given to
  * setData is kept by reference, so removals also shrink the caller's list.
  */
 package com.alvolor.brm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,84 +52,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         final ColorBasket basket = baskets.get(position);
         holder.tvColor.setText(String.format("%s筐子", basket.getBasketColor()));
         final int basketCount = basket.getBasketCount();
-        holder.tvRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeItem(position); //删除item
-                if (removeListener != null) {
-                    removeListener.onRemove();
-                }
-
-            }
-        });
-        // A recycled holder still carries the watcher from the row it showed before. Removing that
-        // watcher before setText keeps it from firing and writing this text into the previous
-        // basket.
-        if (holder.etBaofei.getTag() instanceof TextWatcher) {
-            holder.etBaofei.removeTextChangedListener((TextWatcher) holder.etBaofei.getTag());
-        }
+        holder.basket = basket;
+        // Filling the field is not an edit by the user, so the holder's watcher must ignore it.
+        holder.selfEdit = true;
         if (basketCount == 0) {
             holder.etBaofei.setText("");
         } else {
             holder.etBaofei.setText(basketCount + "");
         }
-        //报失调整数量输入修改
-        final TextWatcher weightWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String textStr = editable.toString().trim();
-                // Drops one leading zero, e.g. "05" becomes "5". The replace re-runs this watcher
-                // on the new text, while this pass still parses "05" as 5.
-                if (editable.toString().length() > 1 && textStr.startsWith("0")) {
-                    editable.replace(0, 1, "");
-                }
-                // Reset first so that empty or non-numeric text leaves the basket at 0.
-                basket.setBasketCount(0);
-                try {
-                    int number = Integer.parseInt(textStr); //解析编辑框里的数字
-                    //判断一下 减掉的数量不能大于剩下的
-                    if (number > (!selectable ? myStock : basketStock)) {
-                        if (selectable) {
-                            ToastHelper.showToast("报失空置不可大于当前库存剩余数量");
-                        } else {
-                            ToastHelper.showToast("报失空置不可大于历史库存剩余数量");
-                        }
-                        // Example: with selectable false, myStock 5 and 8 typed, a toast is shown
-                        // and the field is reset to "5" with the cursor at the end. That setText
-                        // re-enters this watcher, which then stores 5.
-                        holder.etBaofei.setText(String.valueOf(!selectable ? myStock : basketStock));
-                        holder.etBaofei.setSelection(holder.etBaofei.length());
-                    }
-                    // A typed 0 only gets a warning; the count is still stored as 0 below.
-                    if (textStr.equals("0")) {
-                        ToastHelper.showToast("报失空置不可为0");
-                    }
-                    // Reads the field again instead of using number, so a capped value replaces
-                    // the typed one.
-                    basket.setBasketCount(Integer.parseInt(holder.etBaofei.getText().toString()));
-                } catch (Exception ex) {
-                    basket.setBasketCount(0);
-                }
-
-                if (removeListener != null) {
-                    removeListener.onRemove();
-                }
-            }
-        };
-        holder.etBaofei.addTextChangedListener(weightWatcher);
-        holder.etBaofei.setTag(weightWatcher);
+        holder.selfEdit = false;
     }
 
     @NonNull
@@ -148,9 +83,7 @@
     public void removeItem(int position) {
         baskets.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows after the removed one so their click handlers and watchers capture the
-        // shifted positions.
-        notifyItemRangeChanged(position, getItemCount());
+        // Rows ask for their position when tapped, so the ones after this need no rebind.
     }
 
     /**
@@ -169,6 +102,16 @@
         this.removeListener = listener;
     }
 
+    private void notifyHost() {
+        if (removeListener != null) {
+            removeListener.onRemove();
+        }
+    }
+
+    private int stockLimit() {
+        return selectable ? basketStock : myStock;
+    }
+
     public interface OnRemoveListener {
         void onRemove();
     }
@@ -181,9 +124,77 @@
         @BindView(R.id.tv_remove)
         public TextView tvRemove; //删除
 
+        private ColorBasket basket; //当前行对应的筐子
+        /**
+         * True while code, not the user, writes to etBaofei; the watcher ignores such changes.
+         */
+        private boolean selfEdit;
+
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is already removed has no position, so a second tap does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeItem(position); //删除item
+                    notifyHost();
+                }
+            });
+            //报失调整数量输入修改
+            etBaofei.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (!selfEdit) {
+                        applyEdit(editable);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Corrects the typed text, stores the count in the basket and tells the host once.
+         */
+        private void applyEdit(Editable editable) {
+            selfEdit = true;
+            // Drops leading zeros, e.g. "05" becomes "5", but keeps a lone "0".
+            while (editable.length() > 1 && editable.toString().trim().startsWith("0")) {
+                editable.replace(0, 1, "");
+            }
+            int count;
+            try {
+                //判断一下 减掉的数量不能大于剩下的
+                if (Integer.parseInt(editable.toString().trim()) > stockLimit()) {
+                    ToastHelper.showToast(selectable ? "报失空置不可大于当前库存剩余数量" : "报失空置不可大于历史库存剩余数量");
+                    etBaofei.setText(String.valueOf(stockLimit()));
+                    etBaofei.setSelection(etBaofei.length());
+                }
+                // Reads the field again, so a capped value replaces the typed one.
+                String textStr = etBaofei.getText().toString();
+                // A 0 only gets a warning; it is still stored.
+                if (textStr.trim().equals("0")) {
+                    ToastHelper.showToast("报失空置不可为0");
+                }
+                count = Integer.parseInt(textStr);
+            } catch (Exception ex) {
+                // Empty or non-numeric text counts as 0.
+                count = 0;
+            }
+            selfEdit = false;
+            basket.setBasketCount(count);
+            notifyHost();
         }
     }
 }
